The long-connection test proves that one framed reply written to the app's socket comes out as one decoded message on EventBus. It never checks what happens when replies sit back to back in the stream. On a real connection the server can send several replies in a single burst. The client then has to split them by their 8-digit length prefixes and deliver each one. A decoder that only handles one frame per read would still pass today. The test should also cover two replies written together and confirm that both reach the app, in the order they were sent.

The test writes a single reply today. It builds the frame by hand: it takes the body bytes, formats their count with "%08d", prepends that to the reply and writes the result in one go. For the order reply that is 56 bytes, so the app sees "00000056" followed by the JSON. The `Receiver` holds a `CountDownLatch` of 1 and a single volatile `message`. So it can only ever observe one delivery.

The gap is framing across frame boundaries. A length-prefixed decoder that reads only the first frame from each buffer and drops the rest would still pass. So would one that assumes a read never holds more than one frame. The length prefix exists precisely to separate frames in a stream. The one property the current check cannot reach is whether two frames in one chunk both come out.

I want to stay inside the existing test method rather than add a new one. The only way the test finds the app's socket among the accepted ones is by the login line waiting to be read. Once that frame has been consumed, no other socket is marked. A second test method would have to send login again and repeat the whole search. A second phase after the first reply can reuse `app` directly, and the connection is known to be up. The existing method name still reads correctly, since the new part is also decoded replies reaching the app.

`Receiver` needs to wait for more than one message. I give it a constructor that takes the expected count for its latch, and keep a no-argument constructor that passes 1. That way the existing `new Receiver()` behaves exactly as before. It also gets a `CopyOnWriteArrayList` of received messages, in delivery order. That is the same list type the file already uses for `sAccepted`, and the import is already there. `message` stays and now holds the last delivery, so the first phase's assertion on `receiver.message` is unchanged. I update the class comment to say this.

Writing the frames is the other piece. Building one frame inline was fine, but two frames would duplicate the formatting. Two separate writes would also make it much less likely that both frames land in one read on the client side, which is the case I want to provoke. So I add a helper, `writeFrames`. It appends "%08d" of each reply's UTF-8 byte length and the reply itself into one `StringBuilder`, then does a single write and a single flush. The first phase calls it with one reply. The bytes on the wire are identical to today's: "00000056" plus the 56-byte body. The comment explaining the 56 and the "00000056" prefix stays true, so it stays.

For the second phase I send the order reply with id 8, followed by a "cancel" reply with id 9. The first is 56 bytes, like the original. The second is one byte longer because "cancel" has six letters, not five, so its prefix is "00000057". The wire carries 8 + 56 + 8 + 57 = 129 bytes in one flush. Different lengths also catch a decoder that reuses the first prefix for the second body. Under the present lines nothing like this is sent. With the new lines, a correct client produces two `MessageBean`s whose serializations are the order/id-8 and cancel/id-9 forms, with `msgType` absent and `params` carried as nested JSON text, as the first assertion already expects.

The assertions wait on the pair receiver's latch for 10 seconds, the same bound as the first phase. They then check that exactly two messages arrived and compare each by `JsonUtil.GsonString` in index order. The count check matters because the latch only says at least two countdowns happened. An extra spurious delivery would otherwise go unnoticed. The index comparison pins the order. Nothing is loosened: the login frame check and the single-reply assertion stay as they are.

For isolation, the first receiver is unregistered in its `finally` before the second one registers. So the second phase's events cannot reach it, and its latch and `message` are not disturbed. The pair receiver gets its own try/finally with unregister, matching the existing pattern, so a failed assertion does not leave a subscriber behind for later tests. The first reply has already been consumed and asserted before the pair is written. A late duplicate of it would show up as a wrong first element or a count above two.

One caveat belongs in the comment. A single write does not guarantee a single read on the client. TCP may still split or coalesce the bytes. Writing both frames in one flush makes a shared read likely but not certain. The test holds either way, since a correct decoder must deliver both whether they arrive together or apart. I word the comment as "likely" rather than promising a single read.

`MessageBean` delivery happens on whatever thread EventBus posts from, probably a Netty event-loop thread. The copy-on-write list keeps the test thread's reads safe, and the latch's countDown/await already provides the happens-before edge. Everything the change calls is already used in the file or is standard library: EventBus, `JsonUtil`, `String.format`, `StringBuilder`, `StandardCharsets`. No new imports are needed.

@@ -69,16 +69,27 @@
     }
 
     /**
-     * Takes one MessageBean from EventBus; the latch lets the test wait for delivery, and the
-     * volatile field is read by the test thread after the await.
+     * Takes MessageBeans from EventBus; the latch lets the test wait until the expected number has
+     * been delivered, the list keeps them in delivery order, and the volatile field holds the
+     * last one. All are read by the test thread after the await.
      */
     public static class Receiver {
-        final CountDownLatch got = new CountDownLatch(1);
+        final CountDownLatch got;
+        final List<MessageBean> messages = new CopyOnWriteArrayList<>();
         volatile MessageBean message;
+
+        Receiver() {
+            this(1);
+        }
+
+        Receiver(int expected) {
+            got = new CountDownLatch(expected);
+        }
 
         @Subscribe
         public void onMessage(MessageBean message) {
             this.message = message;
+            messages.add(message);
             got.countDown();
         }
     }
@@ -114,11 +125,9 @@
         EventBus.getDefault().register(receiver);
         try {
             String reply = "{\"msgType\":\"REPLY\",\"trCode\":\"order\",\"params\":{\"id\":\"7\"}}";
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The reply is framed the same way: it is 56 ASCII bytes, so "%08d" gives the prefix
             // "00000056".
-            app.getOutputStream().write((String.format("%08d", body.length) + reply).getBytes(StandardCharsets.UTF_8));
-            app.getOutputStream().flush();
+            writeFrames(app, reply);
 
             assertTrue(receiver.got.await(10, TimeUnit.SECONDS));
             // After decoding, msgType does not appear in the serialized bean, and params is
@@ -129,5 +138,36 @@
             // even when an assertion fails.
             EventBus.getDefault().unregister(receiver);
         }
+
+        // Two replies written in a single flush are likely to arrive together in one read, so the
+        // app has to split them by their length prefixes and deliver both, in the order sent. The
+        // second is 57 bytes, so its prefix differs from the first one's "00000056".
+        Receiver pair = new Receiver(2);
+        EventBus.getDefault().register(pair);
+        try {
+            writeFrames(app,
+                    "{\"msgType\":\"REPLY\",\"trCode\":\"order\",\"params\":{\"id\":\"8\"}}",
+                    "{\"msgType\":\"REPLY\",\"trCode\":\"cancel\",\"params\":{\"id\":\"9\"}}");
+
+            assertTrue(pair.got.await(10, TimeUnit.SECONDS));
+            assertEquals(2, pair.messages.size());
+            assertEquals("{\"trCode\":\"order\",\"params\":\"{\\\"id\\\":\\\"8\\\"}\"}", JsonUtil.GsonString(pair.messages.get(0)));
+            assertEquals("{\"trCode\":\"cancel\",\"params\":\"{\\\"id\\\":\\\"9\\\"}\"}", JsonUtil.GsonString(pair.messages.get(1)));
+        } finally {
+            EventBus.getDefault().unregister(pair);
+        }
+    }
+
+    /**
+     * Writes each reply to the app's socket as its 8-digit UTF-8 byte length followed by the body,
+     * all in one write and one flush.
+     */
+    private static void writeFrames(Socket app, String... replies) throws Exception {
+        StringBuilder frames = new StringBuilder();
+        for (String reply : replies) {
+            frames.append(String.format("%08d", reply.getBytes(StandardCharsets.UTF_8).length)).append(reply);
+        }
+        app.getOutputStream().write(frames.toString().getBytes(StandardCharsets.UTF_8));
+        app.getOutputStream().flush();
     }
 }
